The buffer player does not notice when its buffer has played to the end or has failed. It sends 15 or 16 but keeps reporting the old state. After an error it can report "preparing" or "prepared" indefinitely, and pause() or resume() may still touch a player that is in its error state. After completion, resume() quietly replays the finished buffer from the start.

The state should follow what has happened:
- A finished buffer reports a state of its own. Resuming it does nothing, and play() still starts it again.
- A failed buffer drops back to 0, the same as a buffer that cannot be opened.

Today the state field is changed only by the player's own methods and by onPrepared. setDataSource sets it to 11, onPrepared sets it to 12, and a failed open or stop() sets it to 0. The two callbacks that end a buffer's life do not change it. onCompletion sends 15 and onError sends 16, and the field keeps whatever value it had. Neither callback is synchronized either, unlike onPrepared and every method that reads the state.

This causes several problems, and they all come from a state that no longer matches the MediaPlayer underneath it. After a buffer plays to the end, getState() still returns 12. resume() checks only for 12 and calls mediaPlayer.start(). In the completed state that start() plays the buffer again from its beginning, so a resume after the end replays audio that has already been heard. The callers test getState() == 12 before they play or set the volume, so they also still treat a finished buffer as a live, prepared one.

The error path is worse. If preparation fails, onError fires while the state is 11 and the state stays at 11. A caller that waits for the player to leave 11 waits forever, and play() only records a request that nothing will ever honour. If the error comes while the state is 12, pause() calls mediaPlayer.isPlaying() and resume() calls mediaPlayer.start() on a player in its error state. Neither call is valid there. The player may throw or report yet another error instead of doing nothing.

I want the callbacks to update the state under the same lock as everything else. onCompletion sets 13, a new value that means "played to the end". onError sets 0 and clears playWhenPrepared. With 0, a failed buffer looks exactly like one that could not be opened, and setDataSource already uses 0 and message 16 for that case. Both callbacks become synchronized, so a play() or pause() on another thread sees either the state before the callback or the state after it, never a half-updated one. The handler call inside the lock does not block, so this adds no risk of deadlock.

I considered giving a playback error its own value instead of 0. The open failure already uses 0 for "reported with 16, not usable until a new data source", so a second value would only split one meaning in two. The callers check for 11 and 12, never for 0 specifically, and 0 already covers "stopped" and "never opened". For completion a separate value is necessary, though. The MediaPlayer is still in a valid state after completion, and play() has to keep working on it.

That is the main edge case. Today a play() after completion finds 12 and calls start(), which restarts the buffer. I keep that behaviour. play() now handles 13 explicitly: it moves the state back to 12 and calls start(). Without that branch, play() on a finished buffer would fall into the else branch, set playWhenPrepared and never play, because no preparation is coming. resume() keeps its check for 12 only, so it now ignores a finished buffer. I add a comment there, because the reason is not obvious from the condition alone. pause() needs no code change. After an error the state is 0, so it no longer reaches isPlaying(). After completion the state is 13, and isPlaying() would be false anyway.

Clearing playWhenPrepared in onError is not strictly required, since setDataSource clears it before the next prepareAsync. I still want a play request tied to a preparation that failed to disappear along with that preparation, so the flag never carries a stale meaning while the state is 0. The else branch of play() still sets the flag in state 0. That was already harmless, because the next setDataSource resets it, and I leave it as it is.

Callers will see a difference, and it is intended. getState() returns 13 instead of 12 after message 15, and 0 instead of 11 or 12 after message 16. Code that tests for 12 before calling setVolume or play will skip a finished or failed buffer instead of acting on it. The callers switch between two players and probably load the next buffer on 15 anyway, so they should not be relying on the stale 12. That still needs to be checked in the switching logic. The comment next to the field lists only 11 and 12, so it has to describe all the values. getState() gets a short comment with the same list, because it is the method callers read.

Take a buffer that completes. Today the state stays 12, resume() restarts the track from position 0, and getState() returns 12. After the change the state is 13, resume() does nothing and getState() returns 13. play() moves the state to 12 and starts the buffer again, as it does today.

Take an error while preparing. Today the state stays 11, play() only sets playWhenPrepared, and getState() returns 11 indefinitely. After the change the state is 0 and the flag is false. A later setDataSource resets the player, which is valid from the error state, and sets 11 again.

A test should check each transition in turn: preparation leads to 12, completion to 13, and error to 0 from both 11 and 12. It should verify that resume() in 13 does not call start(). It should verify that play() in 13 calls start() and leaves the state at 12. It should verify that pause() after an error does not touch isPlaying(). Finally, it should verify that 15 and 16 are still sent exactly as before.

@@ -14,7 +14,10 @@
 
     private Handler handler = null;
     private MediaPlayer mediaPlayer = null;
-    // 11 = preparing, 12 = prepared
+    // 0 = no usable buffer (never opened, failed to open, failed while playing, or stopped),
+    // 11 = preparing, 12 = prepared (playing or paused), 13 = played to the end.
+    // A playback error drops back to 0 like a buffer that cannot be opened, so the player is not
+    // taken for a playable buffer until setDataSource is called again.
     private int state = 0;
     /**
      * Set when play() comes before preparation ends. onPrepared then starts playback once.
@@ -51,16 +54,27 @@
         }
     }
 
+    /**
+     * Returns 11 while the buffer is preparing, 12 once it is prepared, 13 after it has played to
+     * the end (message 15) and 0 when there is no usable buffer, including after an error
+     * (message 16).
+     */
     public synchronized int getState() {
         return state;
     }
 
     public synchronized void play() {
         // start() is only valid once prepared. Earlier calls are remembered and run by onPrepared.
-        if (state == 12)
+        if (state == 12) {
             mediaPlayer.start();
-        else
+        } else if (state == 13) {
+            // A buffer that has played to the end starts again from its beginning, as start()
+            // does in the completed state, and counts as prepared again.
+            state = 12;
+            mediaPlayer.start();
+        } else {
             playWhenPrepared = true;
+        }
     }
 
     public synchronized void pause() {
@@ -69,6 +83,9 @@
     }
 
     public synchronized void resume() {
+        // Only a prepared buffer is resumed. A buffer that has played to the end (13) is left
+        // alone: start() would play it again from the beginning, which is play()'s job and not the
+        // continuation of a pause.
         if (state == 12)
             mediaPlayer.start();
     }
@@ -96,12 +113,22 @@
         }
     }
 
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // The buffer is done. It stays 13 until play() starts it again or setDataSource loads the
+        // next one, so resume() and getState() no longer treat it as a prepared buffer.
+        state = 13;
         handler.sendEmptyMessage(15);
     }
 
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MediaPlayerCustom", "error:" + what + " extr:" + extra);
+        // The player is now in its error state, where start(), pause() and isPlaying() are not
+        // valid. Dropping back to 0 keeps play(), pause() and resume() away from it and stops
+        // getState() from reporting 11 or 12 for a buffer that will never play. setDataSource
+        // resets it for the next buffer.
+        state = 0;
+        // A play request waiting on a preparation that failed is dropped with it.
+        playWhenPrepared = false;
         handler.sendEmptyMessage(16);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and send 15.
